Editing a checklist question is a hidden mode. After a row is tapped the button still looks like plain Add, there is no way to back out, and tapping another row overwrites typed text without asking. Deleting rows ends the edit but leaves its text in the form, so the next press inserts a duplicate; so does recreating the screen mid-edit.

The screen should show when a press updates a row, offer a way to cancel, and ask before a row tap discards unsaved input. A confirmed delete should end the edit and empty its form, and an edit should survive recreation.

The edit mode of this screen is one boolean, isUpdate, plus the row kept in oldChecklistMaster. checklistOnClick stores the row, copies its question into txtQuestion, moves spinnerJobType to its job type and sets isUpdate to true. The button's label does not react. The same button then calls either updateChecklistMaster or createChecklistMaster, and the user has to remember which one is due.

The delete paths show the problem most clearly. Both deleteAll and the loop over deleteIdSet set isUpdate to false, but neither touches txtQuestion. The form therefore still looks like an edit in progress while the flag says that the next press is an insert. That mismatch between the form and the flag is the root cause, and it can arise because the flag is changed in several places, each of which has to remember the rest of the state.

Take a row with the question "Roof dry?" and job type 2. The user taps it, changes the text to "Roof dry and sound?", then selects a different row and confirms its deletion. Under the present lines isUpdate becomes false and the text stays, so pressing the button goes to createChecklistMaster. The table then holds both "Roof dry?" and "Roof dry and sound?". Under the new lines the confirmed deletion ends the edit, empties the field and gives the button its normal label back, so there is no leftover text to insert by accident.

I considered keeping the edit alive when the deleted rows do not include the edited one. That would be kinder to the typed text, but deleteIdSet holds ids, and I would have to tie oldChecklistMaster to one of them. Matching on question and job type instead is ambiguous when two rows have the same content, and a wrong guess would send an update to a row that is gone. Ending the edit after every confirmed deletion is predictable, and it agrees with what the flag already does today.

So I want one function that leaves edit mode and one that enters it. endEdit resets the flag, drops the remembered row, clears the field and refreshes the controls. It returns at once when no edit is active, which matters for deletion: a new question that is half typed outside edit mode stays in the form, as it does now. beginEdit contains the assignments that checklistOnClick makes at present, followed by the same refresh of the controls.

For the visible part, showEditState derives everything from isUpdate. The button reads "Update" during an edit and otherwise shows the label it had when the layout was inflated. I capture that label from the button itself, so I do not have to guess which string resource the layout uses. The new texts are literals in the companion object, which fits the "Yes" that the delete dialog already passes as a literal.

Cancelling needs a control, and the options menu is the natural place because the delete action already lives there. The home item would be the other candidate, but giving it a second meaning would be confusing, and users would not discover it. A separate "Cancel edit" item, visible only during an edit, says what it does. I add it in code in onCreateOptionsMenu and leave the inflated menu resource alone, since other screens may share that resource. Cancelling leaves the spinner where it is, so the job type on display does not jump.

The order of creation needs some care. The menu may be built after the view, or rebuilt later, so showEditState is called from onCreateView and again at the end of onCreateOptionsMenu. It uses safe calls on both the button and the menu item, so whichever is missing is skipped and gets its state when it is created.

The next gap is a row tap while the form holds unsaved input. The adapter calls checklistOnClick with the tapped row, so its signature has to stay, and the question belongs inside it. hasUnsavedInput compares the field and the spinner with oldChecklistMaster during an edit. Outside an edit it only asks whether the trimmed text is non-empty. If nothing would be lost, the tap behaves as before and loads the row at once.

With the same row open and the text changed to "Roof dry and sound?", tapping a row "Door locked?" replaces the typed text immediately under the present lines. Under the new lines a dialog appears first. "Yes" loads "Door locked?" and the edit moves to that row, while "No" leaves the text, the spinner and the remembered row untouched. If the user has changed nothing since tapping "Roof dry?", no dialog appears and the second row loads directly. A changed job type alone also counts as unsaved input, because the button would save it.

Recreation of the activity is the last way to lose the mode. A new fragment instance starts with isUpdate false, while the framework probably restores the text of the field through its view state. That again leaves edited text in front of an insert. I therefore save the question and job type of the edited row in onSaveInstanceState and look the row up among the rows that onCreateView has just loaded.

I save those two values and not the row object, because I do not know that ChecklistMaster can be written to a Bundle. If two rows share the same question and job type, the first one is taken, and since their contents are equal the user should see no difference. If no row matches, isUpdate stays false and the button keeps its normal label, so the screen at least tells the truth. When only the view is rebuilt and the fragment instance survives, isUpdate is still true, so restoreEdit returns early and the call to showEditState relabels the new button.

In the Add handler, the update branch calls endEdit where it now resets the flag. This happens after updateChecklistMaster has received both rows, so dropping oldChecklistMaster there is safe. The insert branch is untouched. The text for the saved row is already in checklistMaster by then, and clearing the field at that point loses nothing.

A test should pin down the state changes and not just the labels. Tapping a row and pressing the button must update that row and restore the label. Tapping a row, confirming a deletion and looking at the form must show an empty field and no cancel item. A half-typed new question must survive a deletion, a second tap with changed text must ask first, and "No" must keep that text. Finally, recreating the activity during an edit and then pressing the button must leave the number of rows unchanged.

@@ -39,10 +39,24 @@
     private lateinit var checklistAdapter: MasterServiceListAdapter
 
     /**
-     * True between checklistOnClick and the next Add click or delete; while set, the Add button
-     * updates oldChecklistMaster instead of inserting a new row.
+     * True from the moment a tapped row is loaded until it is saved, the edit is cancelled or rows
+     * are deleted; while set, the Add button updates oldChecklistMaster instead of inserting a new
+     * row. Apart from restoreEdit, only beginEdit and endEdit change it.
      */
     private var isUpdate = false
+
+    /**
+     * The Add button and the label it has in the layout; showEditState swaps the label during an
+     * edit and puts it back afterwards.
+     */
+    private var addButton: Button? = null
+
+    private var addButtonLabel: CharSequence? = null
+
+    /**
+     * Null until onCreateOptionsMenu runs; visible only during an edit.
+     */
+    private var cancelEdit: MenuItem? = null
 
     /**
      * One instance is made per view creation; every Add click overwrites its question and job type
@@ -92,6 +106,11 @@
         this.checklistAdapter = MasterServiceListAdapter(checklistMasters!!, this)
         rvCheckQuestion!!.adapter = this.checklistAdapter
 
+        addButton = btnAddChecklistQuestion
+        addButtonLabel = btnAddChecklistQuestion.text
+        restoreEdit(savedInstanceState, checklistMasters)
+        showEditState()
+
         btnAddChecklistQuestion.setOnClickListener {
 
             val questionStr = txtQuestion!!.text.toString()
@@ -113,7 +132,7 @@
                     this.oldChecklistMaster!!,
                     true
                 )
-                isUpdate = false
+                endEdit()
             } else {
                 surveyApp!!.mCheckListMasterDataSource.createChecklistMaster(
                     this.checklistMaster!!,
@@ -170,11 +189,18 @@
         inflater.inflate(R.menu.settings_view_item, menu)
         deleteAll = menu.findItem(R.id.menuSettingsDeleteAll)
         menu.findItem(R.id.menuSettingsImportExcel).isVisible = false
+        cancelEdit = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, CANCEL_EDIT_LABEL)
+        cancelEdit!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         hideOrShowDeleteButton()
+        showEditState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CANCEL_EDIT -> {
+                endEdit()
+            }
+
             android.R.id.home -> {
                 // The home item drops any rows marked for deletion and redraws the list so their
                 // marks disappear.
@@ -215,8 +241,10 @@
 
                             for (id in checklistAdapter.deleteIdSet) {
                                 surveyApp!!.mCheckListMasterDataSource.deleteSummerylistMasterTable(id)
-                                isUpdate = false
                             }
+                            // The edited row may be among the deleted ones, so the edit ends here
+                            // and its text leaves the form.
+                            endEdit()
                             // The set is cleared before the reload so the redrawn rows show no
                             // selection.
                             checklistAdapter.deleteIdSet.clear()
@@ -250,7 +278,7 @@
 
     private fun deleteAll() {
         surveyApp!!.mCheckListMasterDataSource.deleteSummerylistMasterTable()
-        isUpdate = false
+        endEdit()
         // The list object is emptied in place and passed back, so the adapter ends up with no rows
         // and the delete item is hidden.
         this.list!!.clear()
@@ -259,14 +287,110 @@
     }
 
     /**
-     * Loads the tapped row into the form and sets edit mode; the row stays in oldChecklistMaster
-     * until another row is tapped.
+     * Starts editing the tapped row. When the form holds input that is not saved yet, the user is
+     * asked first, and answering "No" leaves the form as it is.
      */
     fun checklistOnClick(checkList: ChecklistMaster) {
+        if (!hasUnsavedInput()) {
+            beginEdit(checkList)
+            return
+        }
+
+        // Alert to discard
+        val alertDialogBuilder =
+            MaterialAlertDialogBuilder(requireActivity())
+        alertDialogBuilder.setTitle(DISCARD_TITLE)
+        alertDialogBuilder
+            .setMessage(DISCARD_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id ->
+                beginEdit(checkList)
+            }
+            .setNegativeButton(
+                "No"
+            ) { dialog, id -> dialog.cancel() }
+
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Keeps the question and job type of the edited row, from which restoreEdit finds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edited = oldChecklistMaster
+        if (isUpdate && edited != null) {
+            outState.putString(KEY_EDITED_QUESTION, edited.checklistMasterQuestion)
+            outState.putInt(KEY_EDITED_JOB_TYPE, edited.checklistMasterAddressType)
+        }
+    }
+
+    /**
+     * Resumes an edit that was open when the fragment was recreated. Without a matching row the
+     * form stays in add mode.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?, rows: List<ChecklistMaster>) {
+        if (isUpdate || savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDITED_QUESTION)) {
+            return
+        }
+        val question = savedInstanceState.getString(KEY_EDITED_QUESTION)
+        val jobType = savedInstanceState.getInt(KEY_EDITED_JOB_TYPE)
+        oldChecklistMaster = rows.firstOrNull {
+            it.checklistMasterQuestion == question && it.checklistMasterAddressType == jobType
+        }
+        isUpdate = oldChecklistMaster != null
+    }
+
+    /**
+     * Loads the row into the form and sets edit mode; the row stays in oldChecklistMaster until
+     * the edit ends or moves to another row.
+     */
+    private fun beginEdit(checkList: ChecklistMaster) {
         this.oldChecklistMaster = checkList
-        this.txtQuestion!!.setText(this.oldChecklistMaster!!.checklistMasterQuestion)
-        this.spinnerJobType!!.setSelection(this.oldChecklistMaster!!.checklistMasterAddressType)
+        this.txtQuestion!!.setText(checkList.checklistMasterQuestion)
+        this.spinnerJobType!!.setSelection(checkList.checklistMasterAddressType)
         this.isUpdate = true
+        showEditState()
+    }
+
+    /**
+     * Leaves edit mode and empties the question field. Does nothing when no edit is active, so a
+     * new question being typed is kept.
+     */
+    private fun endEdit() {
+        if (!isUpdate) {
+            return
+        }
+        isUpdate = false
+        oldChecklistMaster = null
+        txtQuestion!!.setText("")
+        showEditState()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val question = txtQuestion!!.text.toString()
+        val edited = oldChecklistMaster
+        if (!isUpdate || edited == null) {
+            return question.trim { it <= ' ' }.isNotEmpty()
+        }
+        return question != edited.checklistMasterQuestion ||
+            spinnerJobType!!.selectedItemPosition != edited.checklistMasterAddressType
+    }
+
+    private fun showEditState() {
+        addButton?.text = if (isUpdate) UPDATE_LABEL else addButtonLabel
+        cancelEdit?.isVisible = isUpdate
+    }
+
+    companion object {
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
+        private const val CANCEL_EDIT_LABEL = "Cancel edit"
+        private const val UPDATE_LABEL = "Update"
+        private const val DISCARD_TITLE = "Discard changes"
+        private const val DISCARD_MESSAGE = "The question in the form is not saved. Discard it?"
+        private const val KEY_EDITED_QUESTION = "editedQuestion"
+        private const val KEY_EDITED_JOB_TYPE = "editedJobType"
     }
 
     private fun hideOrShowDeleteButton() {
